Several checks in the outfit screen tests fail without saying what went wrong. If the comment popup is missing in the held-replies test, it dies with a bare NullPointerException. A popup that has the wrong type or is not showing fails as a plain assertTrue with no message. Wrong comment or liker counts report only the two numbers. A goods list that lays out no rows crashes further down instead of saying so. Each of these checks should explain itself: which popup, if any, was recorded, and what the comment or liker rows, or the goods list, actually held.

Both tests check popups the same way. They take the latest popup window the application shadow recorded and either use it directly or assert that it has the expected type and is showing. In the held-replies test the result of getLatestPopupWindow() is dereferenced at once with getContentView(). If the comment click opens no popup, the test stops with a NullPointerException on that line and gives no hint whether a popup was missing or a different one was recorded. In the second test the checks for the comment popup and the goods popup are bare assertTrue calls on a compound condition. A failure says only that it was false, not whether the window had the wrong class or was simply not showing.

The count checks behave the same. assertEquals(2, comments.getChildCount()) and the liker check after following report expected and actual numbers and nothing else. A third comment row, or a liker that appears twice after the follow, can only be understood by rerunning with a debugger. The test already has texts(view), which collects the text shown under a view. The waitFor on the new comment calls contains on it, so it is probably a plain String. It fits directly into an assertion message.

The goods list is laid out by hand so that its first row exists, and the test then uses goods.getChildAt(0) twice. If layout creates no row, the first use passes null to performItemClick. The second use throws a NullPointerException on findViewById several lines later, far from the real cause.

I want a small helper in the test class that turns a PopupWindow into a short description: "no popup window recorded" for null, otherwise the simple class name followed by "(showing)" or "(not showing)". Each popup check uses it in its message. I prefer this to splitting each compound condition into separate instanceof and isShowing assertions. Splitting would double the lines at every site and still not say which class did turn up. One helper keeps the three popup sites alike.

In the held-replies test I store the latest popup in a local and assert that it is a CommentPopuwindow before reading its content view. I deliberately do not require it to be showing there. That test clicks comment before the outfit has arrived, and I have not confirmed that the popup shows at that moment. The test only relies on typing into it and pressing send, so asserting more would add a check the scenario does not promise. I also leave lastToast() out of that message, because nothing there says a toast has been shown yet. The comment above the lookup has to say what is now asserted.

For the goods list, I add an assertion right after layout that the list has at least one child. Its message gives the child count and goods.getCount(), the number of items the adapter holds. This is a new, stricter check, not a looser one. It fails at exactly the point where the later NullPointerException would have started. For the comment count and the liker count after following, I add texts(...) of the row container as the message. The expected values stay 2 and 1.

Some examples of the messages. If the comment click in the held-replies test records no popup, the test today fails with a NullPointerException at getContentView. With the change it fails with "comment popup while replies are held: no popup window recorded". If the goods popup is recorded but closed, today's failure is a message-less AssertionError. With the change it reads "goods popup after buy now: NewGoodsSelectPopuWindow (not showing)". If layout produces no row while the adapter holds, say, one goods, the new message is "goods rows after layout: 0 of 1 goods".

Nothing outside this test class calls the helper. It is private and static and uses only the PopupWindow already imported. No expected value, waitFor label or order of actions changes, and every existing check keeps its condition. To see the new messages I can make each check fail on purpose once and read what it reports.

@@ -45,8 +45,12 @@
             outfit.findViewById(R.id.focusRL).performClick();
             outfit.findViewById(R.id.commentLL).performClick();
             // The comment popup is taken as the latest popup window the application shadow
-            // recorded.
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // recorded; it must be a CommentPopuwindow, since a missing or different popup would
+            // otherwise surface only as a bare NullPointerException or a wrong view.
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("comment popup while replies are held: " + describe(latest),
+                    latest instanceof CommentPopuwindow);
+            View popup = latest.getContentView();
             ((EditText) popup.findViewById(R.id.commentEt)).setText("早到的评论");
             popup.findViewById(R.id.sendTv).performClick();
         }
@@ -76,34 +80,40 @@
         OrdersTest.login(OrdersTest.freshUserWithAddress());
         outfit.findViewById(R.id.commentLL).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof CommentPopuwindow && popup.isShowing());
+        assertTrue("comment popup after login: " + describe(popup),
+                popup instanceof CommentPopuwindow && popup.isShowing());
         popup.getContentView().findViewById(R.id.sendTv).performClick();
         // Sending an empty comment is refused with empty_msg.
         assertEquals(string(R.string.empty_msg), lastToast());
         ((EditText) popup.getContentView().findViewById(R.id.commentEt)).setText("裙子很显白");
         popup.getContentView().findViewById(R.id.sendTv).performClick();
         waitFor("new comment", () -> texts(comments).contains("裙子很显白"));
-        // The new comment joins the one already there, giving two.
-        assertEquals(2, comments.getChildCount());
+        // The new comment joins the one already there, giving two; a wrong count reports the rows.
+        assertEquals("comments after sending: " + texts(comments), 2, comments.getChildCount());
         assertEquals("评论成功", lastToast());
 
         View follow = outfit.findViewById(R.id.focusRL);
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         waitFor("followed", () -> follow.getVisibility() == View.GONE);
-        // After following, the liker row still holds one entry.
-        assertEquals(1, likers.getChildCount());
+        // After following, the liker row still holds one entry; a wrong count reports the likers.
+        assertEquals("likers after following: " + texts(likers), 1, likers.getChildCount());
 
         ListView goods = outfit.findViewById(R.id.goodList);
         // Laying the goods list out at 1080 by 2000 creates its first row so it can be clicked.
         layout(goods, 1080, 2000);
+        // A list that lays out no row would otherwise fail further down as a NullPointerException
+        // on getChildAt(0); report how many goods the adapter holds instead.
+        assertTrue("goods rows after layout: " + goods.getChildCount() + " of " + goods.getCount() + " goods",
+                goods.getChildCount() > 0);
         goods.performItemClick(goods.getChildAt(0), 0, 0);
         // Row 0 is goods 1, passed to the detail screen as a string.
         assertEquals("1", next(outfit, MainGoodsDetailActivity.class).getIntent().getStringExtra("data_extra"));
 
         goods.getChildAt(0).findViewById(R.id.buyNowTv).performClick();
         PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(choose instanceof NewGoodsSelectPopuWindow && choose.isShowing());
+        assertTrue("goods popup after buy now: " + describe(choose),
+                choose instanceof NewGoodsSelectPopuWindow && choose.isShowing());
         View content = choose.getContentView();
         EditText num = content.findViewById(R.id.numEdt);
         // With the number field empty, minus leaves it empty and plus sets it to 1.
@@ -144,4 +154,15 @@
         assertEquals("2", pre.getNum());
         assertEquals("1", confirm.getIntent().getStringExtra("extra_id"));
     }
+
+    /**
+     * Describes a popup window for assertion messages: its class and whether it shows, or that no
+     * popup window was recorded at all.
+     */
+    private static String describe(PopupWindow window) {
+        if (window == null) {
+            return "no popup window recorded";
+        }
+        return window.getClass().getSimpleName() + (window.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
